The menu's selected index is shared by every menu model in the process. The store screen and the remote shop screen each build their own menu, but choosing a tab in one silently changes the highlighted tab in the other. A newly created menu also opens on whatever tab was last picked anywhere, instead of on the first entry. The setter also stores any integer, so a value outside the four entries leaves no tab highlighted. Each menu should keep its own selection, start on entry 0, and accept only indexes that name one of its four entries.

The model holds four menu entries as twelve plain instance fields, a name plus an on image and an off image for each of indexes 0 to 3, and next to them a single selected index. That index is declared as `private static int item`. `getItem` returns it and `setItem` writes it through `MenuModel.item`. The header comment and the setter's own comment both say this openly. A call on any instance changes what every instance reports, and the value holds for the life of the process.

For a model whose whole job is to describe one menu, that is a bug rather than a design choice. The per-entry fields belong to the instance and the selection does not, so one object mixes its own state with the state of every other object. The program builds at least two independent menus, one in the remote shop screen and one in the store screen, each with its own `new MenuModel()` and its own drawables. The data binding reads `model.getItem()` next to that model's names and images to decide which entry shows its on image. With a static index, the binding of one screen reflects the last selection made in the other.

Here is a concrete case under the present lines. The remote shop menu calls `setItem(3)` when its fourth tab is chosen. Later the store screen creates its own model, fills in its images, and binds. `getItem()` on the new instance returns 3 even though nothing ever selected anything on it. The store menu probably sets only three entries, going by the images it fills for indexes 0 to 2. If so, index 3 highlights nothing and every tab shows its off image. With the change, the new instance reports 0, the Java default for an int instance field, so the store menu opens on its first tab no matter what the other screen did.

The fix I want is to make the index an ordinary instance field and have `setItem` write `this.item`. `getItem` already reads the bare name `item`, which resolves to the instance field once the static modifier is gone, so its body stays as it is. Both methods keep their names, signatures and return type. The binding's `model.getItem()` compiles exactly as before.

I considered keeping the static field and resetting it to 0 in a constructor. That would fix the opening state of a new menu, but two live menus would still share one value. Reopening a screen would also wipe the other screen's selection. It keeps the coupling and only moves the moment it bites. A keyed static map by menu name is a second idea the code might suggest, but there is no menu identity in this class to key on. It would also be far more machinery than an instance field, which is simply what the other twelve fields already are.

The second weakness sits in the same setter. There are exactly four entries, 0 to 3, and nothing stops a caller from storing -1 or 4. Under the present lines `setItem(5)` stores 5, and `getItem()` then returns 5. The binding presumably compares that against 0 to 3, finds no match, and renders a menu with no tab highlighted. That is the same visible symptom as the shared-index bug, so it belongs in the same fix.

For out-of-range values I have three options: clamp, throw, or ignore. Clamping 5 to 3 would highlight an entry nobody asked for, which is worse than doing nothing. Throwing `IllegalArgumentException` is the strictest choice. But these calls come from click handlers and screen setup, and a stray -1 used somewhere to mean "no selection" would then crash the screen instead of leaving it as it was. Ignoring the call keeps the current selection, and that is always one of the four valid entries because the field starts at 0 and only ever receives values in range. I will document that in the setter's comment so callers know an invalid index is a no-op, not an error.

To keep the bound readable I introduce a private constant for the number of entries, set to 4. The check reads `item < 0 || item >= ITEM_COUNT`. I could write the literal 3 in the condition, but the count of entries is what the class actually has, and a named constant says that. It is private, so no other file can come to depend on it. I put it next to the index field with a short comment in the file's existing style of brief field comments.

Under the new lines, `setItem(2)` on a fresh model stores 2 and `getItem()` returns 2. A following `setItem(4)` is ignored, so `getItem()` still returns 2. A following `setItem(-1)` is also ignored. `setItem(0)` and `setItem(3)`, the two bounds, are both accepted. The old code stored all of these values and exposed them to every instance.

Some behaviour stays deliberately loose. The check is about range, not about content. Selecting an entry whose name is null and whose images are 0, because the screen never filled it, is still allowed. It shows exactly what that entry holds, which is what the existing comment on the unset fields already describes. Tying the selection to which entries are filled would need a definition of "filled" that this class does not have: a zero image could be a real resource id only in theory, and a null name might be intentional. So I leave that alone and add one sentence to the comment on the unset fields saying that the index is checked only against the range.

Three comments become false with this change, and I rewrite them. The file header says the index is static and shared and that the per-entry fields have no link to it. It now has to say that each instance keeps its own index, that a new menu starts on 0, and that only 0 to 3 are accepted. The setter's comment about writing through the class name and holding for the life of the process goes away. In its place comes a comment describing the per-instance store and the ignored out-of-range values. `getItem` gets a short comment saying it reports this menu's selection, 0 until changed. The Chinese comment over the field, which calls it a shared variable, becomes a comment that describes it as this menu's index.

Something still has to be checked across the program. Some click handler might create a throwaway `MenuModel` just to call `setItem`, relying on the static to carry the value to the model the binding holds. If that pattern exists, it will stop working and has to call `setItem` on the bound instance instead. The screens I know of set images on the instance they build and presumably bind that same instance, so I expect them to be fine. Any code path that switches tabs is worth a look, though.

A test should pin down four things. Two instances hold independent selections: setting 3 on one leaves the other at 0. A fresh instance reports 0 even after another instance was set. Both bounds, 0 and 3, are accepted. Values -1 and 4 leave the previous selection untouched. A fifth check, that the twelve entry accessors still round-trip their values unchanged, guards against the field region being disturbed while the index moves.

@@ -1,28 +1,41 @@
 /*
- * Stores up to four menu entries, each a name plus two int image values (on and off), next to one
- * selected index that every instance shares. The index lives in a static field, so calling setItem
- * on any instance changes what getItem returns on all of them. The per-entry fields are ordinary
- * instance state and have no link to that index.
+ * Stores up to four menu entries, each a name plus two int image values (on and off), next to the
+ * index of the selected entry. The index is ordinary instance state like the entries themselves:
+ * each menu keeps its own selection, selecting an entry in one menu leaves every other menu as it
+ * is, and a newly created menu always starts on entry 0. Only the indexes 0 to 3 name an entry;
+ * setItem ignores any other value and keeps the current selection.
  */
 package com.melteza.core.home.model;
 
 public class MenuModel {
 
 
-    // 公共变量 下标
-    private static int item;
+    // 条目数量 (下标 0 到 3)
+    private static final int ITEM_COUNT = 4;
+
+    // 当前菜单的下标, 每个实例各自保存
+    private int item;
 
 
+    /**
+     * Returns the selected index of this menu only. A new instance reports 0 until setItem is
+     * called on it with another index from 0 to 3; selections made on other instances have no
+     * effect here.
+     */
     public int getItem() {
         return item;
     }
 
     /**
-     * Writes through the class name, not this, because the field is static. The value starts at 0
-     * and holds for the life of the process until the next call on any instance.
+     * Selects an entry of this menu. The value is stored on this instance, so other menus keep
+     * their own selection. Values below 0 or above 3 name no entry and are ignored, which leaves
+     * the current selection unchanged instead of leaving the menu with nothing highlighted.
      */
     public void setItem(int item) {
-        MenuModel.item = item;
+        if (item < 0 || item >= ITEM_COUNT) {
+            return;
+        }
+        this.item = item;
     }
 
 
@@ -32,7 +45,8 @@
 
     /**
      * Unset int fields default to 0 and unset names to null. An entry that was never filled
-     * therefore reports 0 for both images and null for its name.
+     * therefore reports 0 for both images and null for its name. The selected index is checked
+     * only against the range 0 to 3, so selecting such an entry is allowed and shows what it holds.
      */
     private int image_on0;
 
